When a production round ends, the result dialog only reports the grams made, the high score and the grams kept after the quarter is deducted. The player gets no picture of how the round went: how many sets were finished and how many were thrown away by tapping a button past zero, which silently redraws all three counters with no credit. The dialog should also show those two counts for the round, both when the clock runs out and when the player leaves early with back, so players can see what cost them grams.

A round on this screen is a run of sets. Each button shows a counter from 2 to 9, and every tap lowers it by one. When a tap leaves `uno`, `dos` and `tres` all at exactly zero, `cantidadcreada` grows by `maxcantidad` and three new counters are drawn. When a tap drives the tapped counter below zero, the `else if (uno < 0)` branch, and its twins for `dos` and `tres`, redraws all three counters and adds nothing. That second outcome is the main way a player loses time, yet nothing records it. The only trace is that the numbers on the buttons change.

At the end of a round, whether the last tick brings `tiempoquequeda` to 0 or the player presses back while `publicidadsaliendo` is still 0, the result dialog gets a message built from `MADE_HEROIN`, `cantidadcreada`, `G_YOUR_HIGH_SCORE`, `record`, `G_25_EXPENSES_TOTAL`, the kept grams `cantidadcreada - cantidadcreada / 4`, and `G`. Nothing in it says how many sets were finished or how many were spoiled. The feature is to count both during the round and add them to that message.

Counting is simple. I add two int fields next to the other per-round state, `lotescompletos` and `lotesperdidos`, both starting at 0. In each of the three button listeners the scoring branch increments `lotescompletos` right where it adds `maxcantidad` to `cantidadcreada`, and the overshoot branch increments `lotesperdidos` at its start. A single tap goes into at most one of the two branches. The scoring branch needs the tapped counter at exactly zero, and the overshoot branch needs it below zero, so no tap counts twice. A tap that only lowers a counter that is still positive counts as neither, which is right, because it is just progress towards a set.

The harder part is the message. The dialog is built in two places today: once inside `updateTask` when `tiempoquequeda` reaches 0, and once at the end of `onBackPressed`. The two copies are the same apart from indentation, and the timer copy carries two comments the back copy lacks. Adding the same two extra parts to both copies would keep the duplication and make it worse. I move the dialog building into one method, `mostrarresultado()`, which sets the title, the message, the icon, non-cancelable mode and the accept listener, and then shows the dialog. Both places then call it once.

I thought about going further and moving the whole end-of-round save into that method as well: the record check, the `m11`/`m52` flags, the `CANTHEROINA` update and the `m47`/`m1` flags. That save is just as duplicated. But the feature does not need it, and moving it would touch persistence code that has nothing to do with showing counts. So the save stays exactly where it is in both paths, in the same order. Only the dialog part moves, and the method runs at the point where the old dialog code ran, after the saves, so `record` already holds the new high score when the message is built.

The message keeps every existing part in its current order and adds two lines after `StringsConstants.G`: "\nSets completed: " followed by `lotescompletos`, and "\nSets spoiled: " followed by `lotesperdidos`. I write these as string literals, because the file already builds text from literals such as "00:" and "€" and there is no existing constant for them. Putting them on new lines keeps whatever `G` ends with untouched and leaves the first part of the message reading exactly as before.

I also thought about showing the final multiplier. It looks tempting, but on the closing tick the multiplier checks run after the end-of-round block. So a dialog built there could show a value one step below what the `mostrarcant` label shows a moment later. Rather than show a figure that can disagree with the screen, I leave the multiplier out.

The comments need to move with the code. The note that the dialog is not cancelable, so it closes only through its accept button, and the note that disabling the buttons stops further grams and that setting the flag makes back a no-op, both lived in the timer copy. They now sit in the method, and the method gets a short doc comment that lists what the dialog reports. The accept listener itself is unchanged: it makes `publicidadfabrica` visible, disables the three buttons and sets `publicidadsaliendo` to 1.

For a worked example, say a round runs like this. The player finishes six sets at x1, reaching 6 grams. The next tick sees `cantidadcreada > 5` and raises `maxcantidad` to 2. Two more sets then bring the total to 10. Along the way the player overshoots three times. Today the dialog shows 10 grams made, the record, and 8 grams kept, because 10 / 4 is 2 and 10 - 2 is 8. With the counting, the same dialog shows those same three figures, followed by "Sets completed: 8" and "Sets spoiled: 3".

Take a second case: a player presses back at once, before tapping anything. Today the dialog shows 0 grams made and 0 kept. Now it also shows "Sets completed: 0" and "Sets spoiled: 0". The saved values are the same as before in both cases, since the counters are only displayed and never written to preferences.

There are a few edge cases. The counters are plain fields, so they start at 0 each time the activity is created, which is once per round, because the round begins in `onCreate`. The message is fixed at the moment the dialog is built. Taps that land after the dialog appears but before accept still change the fields, just as they already change `cantidadcreada`, but they do not show up in the dialog. That matches how grams are handled today and needs no special treatment. The back path is entered only while `publicidadsaliendo` is 0, and that does not change.

Callers are affected only by the text. `Ciudad` starts this activity with an intent and is unaffected. The existing test calls `onBackPressed()` on a fresh activity. It should still pass, because the back path shows the same dialog with the same title, icon and button. If it checks the exact message it will need the two new lines, which is probably not the case but is worth checking.

A test should pin down a few things. It should check that an overshooting tap raises the spoiled count by one and leaves the completed count alone. It should check that the tap that brings all three counters to zero raises the completed count by one and raises `cantidadcreada` by `maxcantidad`. After a back press on a fresh activity, the dialog message should end with both counts at 0. It is also worth asserting that the first part of the message, through the kept grams, is identical to what it was before, so the old report is not broken.

This gives one place that builds the dialog, two counters updated in the same spots where grams are scored or lost, and a result dialog that finally explains the round. No stored format and no existing text changes.

@@ -65,6 +65,11 @@
 	 */
 	int ya1 = 0, ya2 = 0, ya3 = 0, ya4 = 0, ya5 = 0,
 			publicidadsaliendo = 0;
+	/**
+	 * Sets finished this round (all three counters brought to zero together) and sets spoiled by
+	 * tapping a button past zero. Both are only shown in the result dialog and never stored.
+	 */
+	int lotescompletos = 0, lotesperdidos = 0;
 	RelativeLayout publicidadfabrica;
 	LinearLayout liner;
 	LinearLayout layout2;
@@ -202,31 +207,7 @@
 		                		prefee.putInt(StringsConstants.M_1, m1);
 			                    prefee.commit();
 		                	 }
-		                	 dialogo1.setTitle(StringsConstants.MANUFACTURING_FINISHED);
-		                	 dialogo1.setMessage(StringsConstants.MADE_HEROIN
-		                			 			+ cantidadcreada
-		                			 			+ StringsConstants.G_YOUR_HIGH_SCORE
-		                			 			+ record
-		                			 			+ StringsConstants.G_25_EXPENSES_TOTAL
-		                			 			+ (cantidadcreada - (cantidadcreada / 4))
-		                			 			+ StringsConstants.G);
-		                	 dialogo1.setIcon(R.drawable.ic_launcher);
-		                	 // Not cancelable, so the dialog closes only through its accept
-		                	 // button, which is what reveals the ad panel.
-		                	 dialogo1.setCancelable(false);
-		                	 dialogo1.setPositiveButton(StringsConstants.ACEPTAR, new DialogInterface.OnClickListener() {
-		                		 @Override
-		                		 public void onClick(DialogInterface dialog, int id) {
-		                			 // Disabling the buttons stops further grams after the total
-		                			 // has been saved, and setting the flag makes back a no-op.
-		                			 publicidadfabrica.setVisibility(View.VISIBLE);
-		                			 botonprimero.setEnabled(false);
-		               				 botonsegundo.setEnabled(false);
-		               				 botontercero.setEnabled(false);
-		               				 publicidadsaliendo = 1;
-		                		 }
-		                		 });
-			                        dialogo1.show();
+		                	 mostrarresultado();
 			        }
 			        // Checked every tick. The else-if chain raises the multiplier by at most one
 			        // step per tick, so a jump from 4 to 20 grams passes the 5 threshold on one
@@ -304,10 +285,12 @@
 						 // Adds the current multiplier, e.g. after the 15-gram threshold has
 						 // passed, maxcantidad is 3 and each set adds 3 grams.
 						 cantidadcreada = cantidadcreada + maxcantidad;
+						 lotescompletos++;
 					     mostrargramos.setAnimation(agrandar);
 					     mostrargramos.setText(cantidadcreada + StringsConstants.G);
 					     }
 			    	 else if (uno < 0){
+			    		 lotesperdidos++;
 					     Random r = new Random();
 					     uno=r.nextInt(8) + 2;
 					     dos=r.nextInt(8) + 2;
@@ -334,10 +317,12 @@
 					     botonsegundo.setText("" + dos);
 						 botontercero.setText("" + tres);
 						 cantidadcreada = cantidadcreada + maxcantidad;
+						 lotescompletos++;
 					     mostrargramos.setAnimation(agrandar);
 					     mostrargramos.setText(cantidadcreada + StringsConstants.G);
 					     }
 			    	 else if (dos < 0){
+			    		 lotesperdidos++;
 					     Random r = new Random();
 					     uno=r.nextInt(8) + 2;
 					     dos=r.nextInt(8) + 2;
@@ -364,10 +349,12 @@
 					     botonsegundo.setText("" + dos);
 						 botontercero.setText("" + tres);
 						 cantidadcreada = cantidadcreada + maxcantidad;
+						 lotescompletos++;
 					     mostrargramos.setAnimation(agrandar);
 					     mostrargramos.setText(cantidadcreada + StringsConstants.G);
 					     }
 			    	 else if (tres < 0){
+			    		 lotesperdidos++;
 					     Random r = new Random();
 					     uno=r.nextInt(8) + 2;
 					     dos=r.nextInt(8) + 2;
@@ -430,28 +417,43 @@
            		prefee.putInt(StringsConstants.M_1, m1);
 	            prefee.commit();
 	       	 }
-           	 dialogo1.setTitle(StringsConstants.MANUFACTURING_FINISHED);
-           	 dialogo1.setMessage(StringsConstants.MADE_HEROIN
-           			 			+ cantidadcreada
-           			 			+ StringsConstants.G_YOUR_HIGH_SCORE
-           			 			+ record
-           			 			+ StringsConstants.G_25_EXPENSES_TOTAL
-           			 			+ (cantidadcreada - (cantidadcreada / 4))
-           			 			+ StringsConstants.G);
-           	 dialogo1.setIcon(R.drawable.ic_launcher);
-           	 dialogo1.setCancelable(false);
-           	 dialogo1.setPositiveButton(StringsConstants.ACEPTAR, new DialogInterface.OnClickListener() {
-           		 @Override
-           		 public void onClick(DialogInterface dialog, int id) {
-           			 publicidadfabrica.setVisibility(View.VISIBLE);
-           			 botonprimero.setEnabled(false);
-          				 botonsegundo.setEnabled(false);
-          				 botontercero.setEnabled(false);
-          				 publicidadsaliendo = 1;
-           		 }
-           		 });
-	                    dialogo1.show();
+           	 mostrarresultado();
 	    }
+	}
+	
+	/**
+	 * Shows the end-of-round dialog: grams made, the high score, the grams kept after the quarter
+	 * deducted, and how many sets were completed and spoiled this round. Called after the round
+	 * has been saved, by the last tick or by back.
+	 */
+	void mostrarresultado(){
+		dialogo1.setTitle(StringsConstants.MANUFACTURING_FINISHED);
+		dialogo1.setMessage(StringsConstants.MADE_HEROIN
+				+ cantidadcreada
+				+ StringsConstants.G_YOUR_HIGH_SCORE
+				+ record
+				+ StringsConstants.G_25_EXPENSES_TOTAL
+				+ (cantidadcreada - (cantidadcreada / 4))
+				+ StringsConstants.G
+				+ "\nSets completed: " + lotescompletos
+				+ "\nSets spoiled: " + lotesperdidos);
+		dialogo1.setIcon(R.drawable.ic_launcher);
+		// Not cancelable, so the dialog closes only through its accept button, which is what
+		// reveals the ad panel.
+		dialogo1.setCancelable(false);
+		dialogo1.setPositiveButton(StringsConstants.ACEPTAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Disabling the buttons stops further grams after the total has been saved, and
+				// setting the flag makes back a no-op.
+				publicidadfabrica.setVisibility(View.VISIBLE);
+				botonprimero.setEnabled(false);
+				botonsegundo.setEnabled(false);
+				botontercero.setEnabled(false);
+				publicidadsaliendo = 1;
+			}
+		});
+		dialogo1.show();
 	}
 	
 	/**
